The soft-key popups have no limit on their height. When a slot has more items than fit above the bar, the popup is simply placed higher and runs off the top of the screen. The first items then cannot be seen, and that includes the one highlighted when the popup opens. Moving up or down can also highlight an item that is off screen.

The popup should never grow past the space between the top of the screen and the bar. It should show a window of items that always contains the highlighted one. Up, down and wrap-around should move that window, and small markers should show that more items lie above or below. Like every other colour of the menu, the marker colour should be configurable. Short popups should look exactly as they do today.

Today paintSelf places the open popup at height - barHeight - popupHeight[selIdx] - popupGap, where popupHeight is the full height that layoutPopups computes from every item. Nothing checks that result against the screen. Take a 320-pixel-high canvas with a 36-pixel bar, the default gap and padding of 4, spacing of 2, and 25 items of 12 pixels each. popupHeight is 8 + 300 + 48 = 356, so popupPlaceY comes out at 320 - 36 - 356 - 4 = -76. The first item's text sits at -72. handleKeyPress highlights exactly that item when the popup opens, so the user starts on an invisible row, and the first several rows can never be seen.

The cause is that the popup size depends only on the items and the paddings and never on the space available. The drawing loop then walks every item from 0 to size()-1. Nothing in the class keeps track of which part of the list should be visible.

I want to keep popupHeight as the full, unclipped height, because layoutPopups and its documented arithmetic stay correct for that purpose. The clipping belongs at paint time, because that is the only moment when height and barHeight are certain. Both can change after the items are laid out: enableAutoHeight and setBarFont recompute barHeight, and the canvas can change size. Clipping inside layoutPopups would freeze a window based on a screen size that may already be stale. That rules out the other obvious option of storing a per-slot visible count next to popupWidth and popupHeight.

The state this needs is one integer, the index of the first visible item of the open popup. Only one popup is ever open, and selection.index already says which one, so a single scrollTop field is enough. Per-slot offsets are unnecessary. The field is reset to 0 where handleKeyPress opens a popup, so every popup starts at its top with the first item highlighted, just as today. It is also reset in removeItem next to the existing deselect, so a window can never outlive the popup it belonged to.

The available space is height - barHeight - 2 * popupGap. That leaves popupGap between the bar and the popup, and popupGap above the popup. The top-right placement code 272 already puts the popup at popupGap from the top, so the same limit keeps it clear of the bar as well. A small helper counts how many items, starting at a given index, fit into that limit. It uses the same sum layoutPopups uses: 2 * popupPadTop, plus each item's height, plus itemSpacing between items but not after the last. The helper always counts at least one item. Otherwise a very short screen or a huge font would give an empty popup while selection.node still pointed at an item, and the highlight would disappear. A second helper adds up the pixel height of a given window with the same formula. When every item fits, that height is exactly popupHeight[selIdx], so short popups keep the position and size they have today.

Keeping the highlight visible happens in paintSelf, not in the key handler. UP and DOWN, including their wrap-around, only move selection.node. Every path that moves it ends in invalidate(), so the next paint sees the new node. At paint time the window is adjusted in three ways. If the highlighted position is above scrollTop, scrollTop jumps to it. While the position is at or past scrollTop + count, scrollTop moves down one item at a time and the count is taken again. That loop ends because once scrollTop equals the position, at least one item is counted. Finally, if the window already reaches the end of the list, it is pulled back up while the larger window still reaches the end. This covers the screen getting taller or the bar getting shorter while a popup is open. Without it, a scrolled window would keep showing fewer items than there is room for.

Handling this in paintSelf also covers digit shortcuts and addItem while a popup is open. A shortcut for a hidden item still fires, because that code loops over the whole list and closes the popup. If addItem inserts an item in front of the highlighted one, the window follows on the next paint. As a safety measure, scrollTop is clamped to the list bounds before use.

Here are the numbers for the 25-item example with the new code. The limit is 320 - 36 - 8 = 276. Starting at index 0, n items take 6 + 14n pixels, so 19 items give 272 and fit, while 20 would give 286 and do not. The shown height is 272 and popupPlaceY is 320 - 36 - 272 - 4 = 8, which is on screen. Pressing DOWN from index 18 to 19 moves scrollTop to 1, and the window shows items 1 to 19. Pressing UP on the first item wraps to index 24. scrollTop then climbs to 6, showing items 6 to 24. The pull-back check starting at 5 counts only 19 items, 5 to 23, which does not reach the end, so scrollTop stays at 6. With three items the count is 3, the shown height is 48, the same as popupHeight, and nothing moves.

Inside paintSelf the popup's y position and its background and border use the window height instead of popupHeight[selIdx]. The drawing loop runs from scrollTop to scrollTop + visibleCount, so itemY still starts at popupPlaceY + popupPadTop for the first visible row. The highlight rectangle, the numbered prefixes and the label placement all stay as they are, and the width stays popupWidth[selIdx], the widest of all items. That means the popup does not change width as it scrolls.

Markers for hidden items are small triangles built from one-pixel rows of fillRect, since the painter calls this class already makes are all I want to rely on. They go in the popup's own top and bottom padding, just inside the border, with a height of popupPadTop - 1. No extra space has to be reserved, and short popups look the same. With the default padding of 4 each marker is three rows, 1, 3 and 5 pixels wide. If the padding is 1 or less there is no room, and no markers are drawn. They are drawn after the items, so they stay visible over a highlight that reaches into the padding through selPadY. The up marker appears when scrollTop is above 0, and the down marker when items remain after the window.

The marker colour is stored in its own field, defaulting to black like popupTextColor, with a plain setter next to the other popup colour setters. Callers such as the screen style code that set the popup colours can then match it. None of the existing public methods change signature or behaviour. isPopupOpen, the key handlers' return values and getPopupItems all behave as before.

The class header comment currently says only that layoutPopups produces the sizes paintSelf uses. I am extending it to describe the window. The existing comment about rows advancing by the same sum layoutPopups uses remains true.

A test should pin down several cases: a popup that fits is drawn at the same place and size as today, and a long list never gets a negative popupPlaceY. DOWN past the last visible row moves the window by exactly one item. UP-wrap from the first item shows the last items with the highlight on the bottom row. Reopening a popup after scrolling starts again at item 0. A barHeight change while the popup is open pulls the window back when there is room.

@@ -5,7 +5,9 @@
  * dispatches the slot command. Inside a popup, up and down wrap through the items, fire or a digit
  * shortcut dispatches an item to the MainMenu listener, and any slot key closes the popup. Item
  * sizes are measured when items are added or fonts change, and layoutPopups turns them into the
- * per-slot popup sizes that paintSelf uses.
+ * per-slot popup sizes that paintSelf uses. When a popup is taller than the space above the bar,
+ * paintSelf shows only a window of items that follows the highlighted item, and marks hidden items
+ * above or below the window with small triangles.
  */
 package app.ui;
 
@@ -46,6 +48,8 @@
     private int popupSelTextColor = 0xFFFFFF;   // active popup item text
     private int popupSelColor = 0x0000FF;       // active popup item background
     private int popupSelBorderColor = 0x000000; // active popup item border
+    private int scrollMarkColor = 0x000000;     // markers for hidden popup items
+    private int scrollTop = 0;                  // first visible item of the open popup
     private int selPadX = 2, selPadY = 2;       // highlight padding
     private BitmapFont barFont;                 // bottom bar label font
     private BitmapFont popupFont;               // popup label font
@@ -146,6 +150,91 @@
     }
 
     /**
+     * Counts how many items of the slot's popup, starting at first, fit into maxHeight pixels,
+     * using the same padding and spacing sums as layoutPopups. At least one item is always
+     * counted, so an open popup never ends up without its highlighted item.
+     */
+    private int countVisibleItems(int slot, int first, int maxHeight) {
+        Vector items = popupItems[slot];
+        int used = 2 * popupPadTop;
+        int count = 0;
+        for (int j = first; j < items.size(); j++) {
+            Cell item = (Cell) items.elementAt(j);
+            int next = used + item.itemHeight;
+            if (count > 0) {
+                next += itemSpacing;
+            }
+            if (count > 0 && next > maxHeight) {
+                break;
+            }
+            used = next;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pixel height of a popup showing count items from first; with every item shown this equals
+     * the height layoutPopups computed.
+     */
+    private int windowHeight(int slot, int first, int count) {
+        int h = 2 * popupPadTop;
+        for (int j = first; j < first + count; j++) {
+            Cell item = (Cell) popupItems[slot].elementAt(j);
+            h += item.itemHeight;
+            if (j < first + count - 1) {
+                h += itemSpacing;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Moves scrollTop so that the highlighted item lies inside the visible window of the slot's
+     * popup and returns the number of items shown from the new scrollTop.
+     */
+    private int scrollToSelection(int slot, int maxHeight) {
+        Vector items = popupItems[slot];
+        int pos = items.indexOf(selection.node);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (scrollTop > items.size() - 1) {
+            scrollTop = items.size() - 1;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        if (pos < scrollTop) {
+            scrollTop = pos;
+        }
+        int count = countVisibleItems(slot, scrollTop, maxHeight);
+        while (pos >= scrollTop + count) {
+            scrollTop++;
+            count = countVisibleItems(slot, scrollTop, maxHeight);
+        }
+        // When more room becomes available, earlier items come back into view as long as the
+        // window still reaches the end of the list.
+        while (scrollTop > 0 && scrollTop + count >= items.size()) {
+            int wider = countVisibleItems(slot, scrollTop - 1, maxHeight);
+            if (scrollTop - 1 + wider < items.size()) {
+                break;
+            }
+            scrollTop--;
+            count = wider;
+        }
+        return count;
+    }
+
+    // Draws a small triangle of one-pixel rows, pointing up or down, centred on centerX.
+    private void drawScrollMark(int centerX, int top, int size, boolean up) {
+        for (int r = 0; r < size; r++) {
+            int half = up ? r : size - 1 - r;
+            painter.fillRect(centerX - half, top + r, 2 * half + 1, 1);
+        }
+    }
+
+    /**
      * Items can only be added to a slot that already has a command, and the slot's list is created
      * on first use.
      */
@@ -192,6 +281,7 @@
         // deselect
         selection.index = -1;
         selection.node = null;
+        scrollTop = 0;
         popupItems[slotIndex].removeElement(command);
 
         // free empty vectors
@@ -289,9 +379,15 @@
 
         int selIdx = selection.index;
 
+        // Only as many items as fit between the screen top and the bar are shown, keeping
+        // popupGap on both sides; the window follows the highlighted item.
+        int maxPopupHeight = height - barHeight - 2 * popupGap;
+        int visibleCount = scrollToSelection(selIdx, maxPopupHeight);
+        int shownHeight = windowHeight(selIdx, scrollTop, visibleCount);
+
         // popup origin (x,y)
         int popupPlaceX = width - popupWidth[selIdx] - popupMarginX; // RIGHT default
-        int popupPlaceY = height - barHeight - popupHeight[selIdx] - popupGap;
+        int popupPlaceY = height - barHeight - shownHeight - popupGap;
 
         // Placement code 272 moves the popup to the top right corner instead of above the bar.
         if (slotAlign[selection.index] == 4097) {
@@ -309,10 +405,10 @@
         // draw popup background and border
         painter.setColor(popupColor);
         painter.fillRoundRect(popupPlaceX, popupPlaceY,
-                popupWidth[selIdx], popupHeight[selIdx], popupCornerArc, popupCornerArc);
+                popupWidth[selIdx], shownHeight, popupCornerArc, popupCornerArc);
         painter.setColor(popupBorderColor);
         painter.drawRoundRect(popupPlaceX, popupPlaceY,
-                popupWidth[selIdx] - 1, popupHeight[selIdx] - 1, popupCornerArc,
+                popupWidth[selIdx] - 1, shownHeight - 1, popupCornerArc,
                 popupCornerArc);
 
         // text x/y of first item
@@ -325,7 +421,7 @@
 
         painter.setFont(popupFont);
 
-        for (int i = 0; i < popupItems[selIdx].size(); i++) {
+        for (int i = scrollTop; i < scrollTop + visibleCount; i++) {
 
             Cell item = (Cell) popupItems[selIdx].elementAt(i);
 
@@ -402,6 +498,20 @@
             itemY += item.itemHeight + itemSpacing;
         }
 
+        // Hidden items are marked with small triangles inside the top and bottom padding.
+        int markSize = popupPadTop - 1;
+        if (markSize > 0) {
+            painter.setColor(scrollMarkColor);
+            int markX = popupPlaceX + popupWidth[selIdx] / 2;
+            if (scrollTop > 0) {
+                drawScrollMark(markX, popupPlaceY + 1, markSize, true);
+            }
+            if (scrollTop + visibleCount < popupItems[selIdx].size()) {
+                drawScrollMark(markX, popupPlaceY + shownHeight - 1 - markSize, markSize,
+                        false);
+            }
+        }
+
         return false;
     }
 
@@ -432,6 +542,7 @@
 
                         // A non-null item list always holds at least one item, because removeItem
                         // discards empty lists, so the first item can be highlighted.
+                        scrollTop = 0;
                         selection.node = (Cell) popupItems[i].elementAt(0);
                         invalidate();
                         return false;
@@ -638,6 +749,10 @@
         popupSelBorderColor = color;
     }
 
+    public final void setScrollMarkColor(int color) {
+        scrollMarkColor = color;
+    }
+
     public final void setSelPadX(int padding) {
         selPadX = padding;
     }
